Polyline keeps its points as x, y pairs in one flat array, and nearly every method works out the array positions for itself. The interpolation in pointAtFraction, the segment length, the bounds and fromPoints are all hard to read as a result: the geometry is buried under index sums, and a slip such as a missing plus one would be easy to overlook. Make these methods read in terms of points and their coordinates, with the pair layout spelled out in as few places as possible. Results, rounding, exceptions and the public members must stay exactly as they are.

The flat layout of coords is a sensible storage choice, but it leaks into almost every method. To fetch a coordinate of point i the code writes 2 * i or 2 * i + 1, and for the vertex before it 2 * i - 2 or 2 * i - 1. The worst spot is the setXY call in pointAtFraction, which carries six such lookups, two roundings and two conversions across two lines. A reader has to decode each index before seeing that it is a plain linear interpolation done once for x and once for y.

The cause is that nothing in the class says "the x of point i". I want two tiny private accessors, x(i) and y(i), so that the previous vertex becomes x(i - 1) rather than another offset to verify. The interpolation formula is written out twice with different indices, so it deserves a private helper as well, taking the two end values and t. With those in place, the segment length in step is visibly the hypotenuse of the difference in x and the difference in y.

Building Point3 objects up front would also hide the indices, but it would allocate in the loops that only need numbers, and coords has to remain the public representation anyway: PathSegments slices getCoords() directly. Private accessors leave storage and callers alone. For the rounding I keep Math.round followed by toInt instead of Kotlin's roundToInt. The two agree on ordinary values, but roundToInt clamps out-of-range results and throws on NaN, while the present pair does neither, and a readability change should not touch that. The subtraction of the two ends also stays in Int arithmetic, as now.

Take the segment from (10, 0) to (10, 10) with left at 5.0. The step is 10.0 and t is 0.5. The present expression gives x as 10 + 0.5 * 0, which rounds to 10, and y as 0 + 0.5 * 10, which is 5. With the helper the calls receive 10, 10 and 0, 10 with the same t, and the result is again (10, 5). A half on the negative side is worth checking too: from 0 to -5 at t 0.5 the value is -2.5, which Math.round takes to -2 both before and after.

fromPoints has a different form of the same trouble. Its array initialiser runs once per coordinate, so it divides the index by two to find the point, tests parity to choose x or y, and fetches and casts each point twice. For (1, 2) and (3, 4), index 2 leads to the second point and its x, 3, and index 3 to the same point and its y, 4. A loop over the points that writes one pair per step yields the same 1, 2, 3, 4 and states the layout openly. The cast to Point3 stays inside the loop, so a null or foreign element still fails there. The signature and @JvmStatic remain for the Java code in RouteOverlays.

computeBounds repeats the construction that the one-argument getPoint already does, so it can simply call that. The call currently sits inside an apply block on the BoundingBox, where an unqualified getPoint would resolve to the box first if it had a member of that name. A local variable for the box removes that doubt and keeps the array expression as the direct argument of setFromPoints.

Empty lines matter, since Route starts out with a Polyline over an empty array. The fallback in pointAtFraction still reads the first point only behind its count check, and computeBounds still passes an empty array. Tests should pin the interpolated point and returned index on a line with a bend, the negative half, a zero-length segment where t is 0.0, bounds of an empty line, and the coordinate order out of fromPoints.

@@ -16,8 +16,8 @@
 
     /** Puts point [i] into [out]. */
     fun getPoint(i: Int, out: Point3) {
-        out.x = coords[2 * i]
-        out.y = coords[2 * i + 1]
+        out.x = x(i)
+        out.y = y(i)
         out.z = 0
     }
 
@@ -35,32 +35,50 @@
             val step = step(i)
             if (left <= step || i == getPointCount() - 1) {
                 val t = if (step == 0.0) 0.0 else minOf(left / step, 1.0)
-                out.setXY(Math.round(coords[2 * i - 2] + t * (coords[2 * i] - coords[2 * i - 2])).toInt(),
-                    Math.round(coords[2 * i - 1] + t * (coords[2 * i + 1] - coords[2 * i - 1])).toInt())
+                out.setXY(interpolate(x(i - 1), x(i), t), interpolate(y(i - 1), y(i), t))
                 return i - 1
             }
             left -= step
         }
-        if (getPointCount() > 0) out.setXY(coords[0], coords[1])
+        if (getPointCount() > 0) out.setXY(x(0), y(0))
         return 0
     }
 
     /** Point [i] as a new point. */
-    fun getPoint(i: Int): Point3 = Point3(coords[2 * i], coords[2 * i + 1])
+    fun getPoint(i: Int): Point3 = Point3(x(i), y(i))
 
+    /** The x of point [i]. */
+    private fun x(i: Int): Int = coords[2 * i]
+
+    /** The y of point [i]. */
+    private fun y(i: Int): Int = coords[2 * i + 1]
+
+    /** The value at [t] of the way between [from] and [to], rounded. */
+    private fun interpolate(from: Int, to: Int, t: Double): Int =
+        Math.round(from + t * (to - from)).toInt()
+
+    /** The length of the segment that ends at point [i]. */
     private fun step(i: Int): Double =
-        Math.hypot((coords[2 * i] - coords[2 * i - 2]).toDouble(), (coords[2 * i + 1] - coords[2 * i - 1]).toDouble())
+        Math.hypot((x(i) - x(i - 1)).toDouble(), (y(i) - y(i - 1)).toDouble())
 
     /** Returns a new bounding box of the points; a line without points gets an empty box. */
-    fun computeBounds(): BoundingBox =
-        BoundingBox(Point3(), Point3()).apply {
-            setFromPoints(Array(getPointCount()) { Point3(coords[2 * it], coords[2 * it + 1]) })
-        }
+    fun computeBounds(): BoundingBox {
+        val bounds = BoundingBox(Point3(), Point3())
+        bounds.setFromPoints(Array(getPointCount()) { getPoint(it) })
+        return bounds
+    }
 
     companion object {
         /** The line through the points ([Point3]s). */
         @JvmStatic
-        fun fromPoints(points: List<*>): Polyline =
-            Polyline(IntArray(2 * points.size) { (points[it / 2] as Point3).let { p -> if (it % 2 == 0) p.x else p.y } }, 0, 0, 0, 0f)
+        fun fromPoints(points: List<*>): Polyline {
+            val coords = IntArray(2 * points.size)
+            for ((i, point) in points.withIndex()) {
+                val p = point as Point3
+                coords[2 * i] = p.x
+                coords[2 * i + 1] = p.y
+            }
+            return Polyline(coords, 0, 0, 0, 0f)
+        }
     }
 }
